The login screen always opens in SMS-code mode, even though every successful login already records which mode was used: phone code, account and password, or SSO. A user who signs in with an SSO account or a password has to switch modes again each time the screen opens. This happens after every logout, because opening the screen ends the session. The screen should open in the mode of the last successful login, with the matching inputs, label, hint, SSO tip and image code. It should fall back to code login when no known mode is stored.

Today `loginType` is a field initialised to `LoginTypeEnum.codeLogin.getLoginTypeValue()`, and nothing in the startup path ever changes it. Both `onInitialization` and `initData` branch on it, but only the code-login branch can run at startup. The `if` that fetches the image code and the SSO config in `onInitialization` is dead at that point, and its own comment says so. `tvLoginSwitch` is set to the literal "验证码登录" regardless of mode.

At the same time, `onResponse` writes `userBean.loginType = loginType` and saves the bean through `UserManager`. So the information needed to restore the mode is already persisted. `onInitialization` reads the stored bean into `userBean` before calling `logout()`. That ordering is what makes the phone prefill work. The same read can supply the last mode.

The fix is to set `loginType` from `userBean` right after `getUserInfo()` returns, before `logout()` runs. I do it before the logout in case the logout touches the cached object. After that, the existing branches in `onInitialization` and `initData` follow the restored mode by themselves:
- the password and image-code rows show;
- the button's checked fields become username, password and image code;
- for account or SSO mode, `getCode()` and `getCommonConfig(1)` are requested, provided the agreement flag is stored.

This relies on `onInitialization` running before `initData`. The guard comment in `loginTypeSwitch` about calls made before `initData` suggests it does, but the base class order still has to be checked.

I put the mapping in a small helper that accepts only the account and SSO values and returns code login for anything else. The stored value can come from older saved data that never had the field, or from a default that matches no enum value. In those cases the screen must behave exactly as today. Comparing with `==` against each enum value keeps this working whatever numeric type the field has. It is probably a plain int, since it is assigned straight from `loginType`.

An alternative is to call `loginTypeSwitch()` once at startup instead of relying on the existing startup branches. I reject that for two reasons. `loginTypeSwitch()` requests the image code in account and SSO modes without checking the agreement flag, which would bypass the rule that nothing is requested before the agreement is confirmed. It also clears fields and re-registers the listener, and doing that twice at startup is noise.

So I keep the startup paths and close the two gaps they had, because they were only ever exercised in code mode. First, `tvLoginSwitch` must show the restored mode's name. A second helper returns "验证码登录", "账号登录" or "SSO登录", matching the labels `loginTypeSwitch` uses. Second, `initData` never touched `tvLoginTip`, which `loginTypeSwitch` shows only in SSO mode. The startup branch in `initData` now hides it for code and account modes and shows it for SSO. The tip text then arrives through `onCommonConfigResponse` from the config request `onInitialization` sends. Until then the tip is empty, the same as after switching to SSO by hand. The `loginTypeSwitch` method itself stays as it is.

Here are two examples. Suppose the last login was SSO, so the stored `loginType` equals `LoginTypeEnum.ssoLogin.getLoginTypeValue()`. Today the screen opens with the SMS row, "验证码登录" as the label and no image code. With the change it opens with the image-code and password rows and the forget link. The hint reads "请输入SSO账号或手机号", the label reads "SSO登录", the tip is visible, and, with the agreement stored, a code and config request go out. Now suppose the stored value matches none of the three enum values. The helper returns code login and the screen looks exactly as it does today.

There is one edge case. A restored password mode with the agreement flag missing is unlikely, because the mode was recorded by a login made after the agreement. In that case the image stays empty until the user taps it, since the `iv_code` click already requests a new code. Prefill is unchanged: the username field still gets the stored phone only when it passes the mobile check. An SSO user who logged in with a non-mobile account therefore sees an empty field. Prefilling other account names would be a separate decision.

Several comments become false and must be rewritten: the `loginType` field comment that says the first layout follows code login, the `onInitialization` comment saying the account/SSO condition is false at startup, the label comment, and the `initData` comment saying `tvLoginTip` and `tvLoginSwitch` are left alone.

A test should store each of the three modes, open the screen and check:
- the visible rows, label, hint and tip visibility;
- that the login button stays disabled;
- which requests are made with and without the agreement flag.

It should also pin down that an unknown stored value yields the current code-login screen.

@@ -186,8 +186,9 @@
     private UserBean userBean;
 
     /**
-     * Current mode, compared against LoginTypeEnum values. It defaults to code login, so the first
-     * layout and the first set of checked fields follow that mode.
+     * Current mode, compared against LoginTypeEnum values. It starts as code login and is then
+     * replaced in onInitialization by the mode stored with the last successful login, so the first
+     * layout and the first set of checked fields follow the mode the user last signed in with.
      */
     private int loginType = LoginTypeEnum.codeLogin.getLoginTypeValue();
 
@@ -201,6 +202,9 @@
         // removed first, using the id read just above, and only then does the user manager log
         // out.
         userBean = UserManager.getInstance().getUserInfo();
+        // Starts in the mode of the last successful login, read before logout runs; a missing or
+        // unknown value keeps code login.
+        loginType = restoreLoginType(userBean);
         if (userBean.userId!=null && userBean.userId.isEmpty()==false){
             BaseReflectionHelper.deleteAlias(userBean.userId);
         }
@@ -234,8 +238,8 @@
         if (!agreementConfirm) {
             showAgreementDialog();
         } else {
-            // With the default code-login mode this condition is false, so the image code and SSO
-            // config are first fetched later, by loginTypeSwitch.
+            // When the restored mode is account or SSO login, the image code and SSO config are
+            // fetched here; in code-login mode they wait for loginTypeSwitch.
             if (loginType == LoginTypeEnum.accountLogin.getLoginTypeValue() || loginType == LoginTypeEnum.ssoLogin.getLoginTypeValue()) {
                 getPresenter().getCode();
 
@@ -243,9 +247,8 @@
                 getPresenter().getCommonConfig(1);
             }
         }
-        // Matches the default code-login mode; loginTypeSwitch rewrites this label on every mode
-        // change.
-        tvLoginSwitch.setText("验证码登录");
+        // Matches the restored mode; loginTypeSwitch rewrites this label on every mode change.
+        tvLoginSwitch.setText(getLoginTypeLabel(loginType));
     }
 
     @Override
@@ -310,19 +313,21 @@
         safeKeyboard.putEditText(loginUsername);
         safeKeyboard.putEditText(loginImg);
         safeKeyboard.putEditText(editVerifyCode);
-        // Applies the same visibility rules as loginTypeSwitch, once, for the starting mode.
-        // tvLoginTip and tvLoginSwitch are left as they are.
+        // Applies the same visibility rules as loginTypeSwitch, once, for the starting mode,
+        // including the SSO tip. tvLoginSwitch is set in onInitialization.
         if (loginType == LoginTypeEnum.codeLogin.getLoginTypeValue()) {
             llImgCode.setVisibility(View.GONE);
             llLoginPwd.setVisibility(View.GONE);
             llCode.setVisibility(View.VISIBLE);
             loginForget.setVisibility(View.GONE);
+            tvLoginTip.setVisibility(View.GONE);
         } else {
             if (loginType == LoginTypeEnum.accountLogin.getLoginTypeValue() || loginType == LoginTypeEnum.ssoLogin.getLoginTypeValue()) {
                 llImgCode.setVisibility(View.VISIBLE);
                 llLoginPwd.setVisibility(View.VISIBLE);
                 llCode.setVisibility(View.GONE);
                 loginForget.setVisibility(View.VISIBLE);
+                tvLoginTip.setVisibility(loginType == LoginTypeEnum.ssoLogin.getLoginTypeValue() ? View.VISIBLE : View.GONE);
                 loginUsername.setHint(loginType == LoginTypeEnum.accountLogin.getLoginTypeValue() ? "请输入手机号" : "请输入SSO账号或手机号");
             }
         }
@@ -449,6 +454,32 @@
         }
 
 
+    }
+
+    /**
+     * Returns the mode recorded with the last successful login when it is account or SSO login,
+     * and code login for any other stored value.
+     */
+    private int restoreLoginType(UserBean bean) {
+        if (bean.loginType == LoginTypeEnum.accountLogin.getLoginTypeValue()) {
+            return LoginTypeEnum.accountLogin.getLoginTypeValue();
+        }
+        if (bean.loginType == LoginTypeEnum.ssoLogin.getLoginTypeValue()) {
+            return LoginTypeEnum.ssoLogin.getLoginTypeValue();
+        }
+        return LoginTypeEnum.codeLogin.getLoginTypeValue();
+    }
+
+    /**
+     * Returns the switch label for a mode, the same texts loginTypeSwitch shows.
+     */
+    private String getLoginTypeLabel(int type) {
+        if (type == LoginTypeEnum.accountLogin.getLoginTypeValue()) {
+            return "账号登录";
+        } else if (type == LoginTypeEnum.ssoLogin.getLoginTypeValue()) {
+            return "SSO登录";
+        }
+        return "验证码登录";
     }
 
     /**
